The extra money pile can be popped on its own, but the manager never follows that pop through. Once the extra pile goes out, nothing pays it to anyone, it is never cleared, and the totals that skip outgoing money still count it unless the stacked pile is also out. A later pop of the stacked pile then pays the extra pile's money as well. The extra pile should have a full pop of its own: paid once to the player who popped it, then emptied, and left out of the outgoing-excluded totals. Paying for both piles must never happen twice. A pop of the stacked pile should still pay both piles together, as it does now.

Today Update handles the two piles unevenly. It advances the in-flight entries of both kinds in two loops that are almost copies of each other. Then it advances only stackMoney.tick and switches only on stackMoney.state. When the stacked pile is out, the second Update after its pop credits stackMoney.GetTotalMoney() plus expMoney.GetTotalMoney() to the hero or the enemy, chosen by stackMoney.stateParam. From tick 31 on it calls DeleteStackMoneyAll and DeleteExpMoneyAll. Nothing ever reads expMoney.state or advances expMoney.tick.

PopExpMoney is public all the same, and it calls expMoney.PopAll(player) on a non-empty extra pile. After that the extra pile sits in the out state forever. No tick reaches 2 for it, so it is never paid. No tick passes 30, so it is never cleared. GetTotalExpMoney_ExcludeOut only checks stackMoney.state, so the popped extra pile still counts in GetAllStackExpMoney_ExcludeOut. The game uses that value to decide whether there is money on the table. Worse, if the stacked pile is popped later, its tick-2 payout adds expMoney.GetTotalMoney() again, so the extra money goes to whoever popped the stacked pile, not to whoever popped the extra one.

Take the stacked pile at 100 and the extra pile at 40, and say PopExpMoney(1) runs. Under the present lines nothing is credited, the extra pile keeps its 40, and GetAllStackExpMoney_ExcludeOut still returns 140. A later PopStackMoney(0) credits 140 to the hero on its second Update. Under the new lines the second Update after the extra pop credits 40 through the enemy branch. That assumes PopAll stores the player in stateParam, which the stack payout already relies on. The extra pile is emptied from its 31st Update on. Meanwhile GetTotalExpMoney_ExcludeOut returns 0 because expMoney.state is out, so GetAllStackExpMoney_ExcludeOut returns 100. If the stacked pile is then popped while the extra pile is still out, the hero gets 100, not 140.

The fix is to give the extra pile the same steps the stacked pile has, on its own tick. After the stacked pile's switch, Update advances expMoney.tick and switches on expMoney.state. In the out state it credits expMoney.GetTotalMoney() once at tick 2 and calls DeleteExpMoneyAll once the tick passes 30. In the disappear state it empties the pile once the tick passes 10. These are exactly the thresholds the stacked pile uses, so the two piles behave alike.

The stacked pile's own pop must keep paying both piles, because that is what it does today. So the only change there is to leave out an extra pile that is already out on its own. Before the stacked switch runs, Update records whether expMoney.state is out. If it is, the tick-2 payout uses only stackMoney.GetTotalMoney() and the tick-31 clearing skips DeleteExpMoneyAll, since the extra pile pays and empties itself. I take that snapshot before anything is deleted, because DeleteExpMoneyAll probably resets the extra pile's state. The stacked pile's state likewise has to leave out after DeleteStackMoneyAll, or GetTotalStackMoney_ExcludeOut would return 0 for any new money, so this is probably how JoinMoney works. It still needs checking.

The other order needs a guard too. If the stacked pile is already out, its payout has included or will include the extra pile. A PopExpMoney at that point would pay the extra money a second time. So PopExpMoney returns early while stackMoney.state is out. This is the smallest rule that keeps every coin paid exactly once in both orders of popping.

GetTotalExpMoney_ExcludeOut keeps its check on the stacked pile, because a popped stacked pile takes the extra money with it. It now also returns 0 when the extra pile is out or disappearing by itself. GetAllStackExpMoney_ExcludeOut and GetAllExpMoney_ExcludeOut follow from it without any change of their own.

I considered copying the stacked pile's whole block a second time and pasting the exp version after it, in the same way the two move loops are already copies. That would leave Update as four near-duplicate blocks, where a future fix to one is easily missed in the other. Instead the two in-flight loops become one private UpdateMoveMoney(boolean stack). It picks the slot array and the pile, reads the count through a small GetMoveMoneyCnt(stack), and deletes through DeleteMoveMoney(stack, idx), which calls the existing public DeleteStackMoveMoney or DeleteExpMoveMoney. The loop body keeps the same rules: the tick rises before the state check, entries in the none state go at once, put entries merge into their pile when the tick is above 20, out entries go above 20, and disappearing entries go above 10. The loop bound is still re-read each pass, and i-- still follows each delete. Both calls happen in the same order as before, stack first, so the in-flight behaviour does not change. The hero-or-enemy branch moves into a private PayOut(money, player) that both pile payouts share, so the rule "0 is the hero, anything else the enemy" lives in one place.

I am not unifying the two pile switches into one helper as well. Their rules really differ, because the stacked pile carries the extra pile along and the extra pile does not carry anything. A boolean switch inside one method would hide that difference, not share code.

There are a few edge cases. expMoney.tick now rises every Update, where before it never moved. That matters only in the out and disappear states, and there PopAll and ChangeState probably reset it, just as the comments say happens for the stacked pile. The drawing code reads stackMoney.tick and the in-flight ticks. It probably does not read expMoney.tick, but that is worth checking. DisappearAll puts both piles into disappear together. The stacked switch then still clears both piles once its tick passes 10, and the extra pile's own switch reaches the same point on the same Update, so an extra DeleteExpMoneyAll on an empty pile changes nothing. If both piles are popped before the same Update, the extra pile is already out. The stacked payout leaves it out, and each pile pays its own popper once.

Callers that use the public arrays and the count accessors see no difference. GetAllStackExpMoney still sums everything in every state, so the messages built from it still show the full table. The visible difference for a caller is that GetAllStackExpMoney_ExcludeOut drops an extra pile popped by itself, and that PopExpMoney now does nothing while the stacked pile is out. The class comment has to say that the extra pile can be popped and paid alone. The comment over the stacked switch has to say that an extra pile already out on its own is left out of both steps.

A test should pin several cases. The extra pile popped alone is credited once with its own total, on the second Update, through the branch that its player selects. It is empty from the 31st Update. A stacked pop with an untouched extra pile still credits the sum of both and empties both. Popping the stacked pile after the extra one credits only the stacked total. PopExpMoney after a stacked pop changes nothing. A put entry at tick 0 still merges into its own pile on the 21st Update for both kinds. GetAllStackExpMoney_ExcludeOut drops the extra total right after PopExpMoney.

@@ -4,7 +4,9 @@
  * AddExpMoveMoney advance through Update, and entries in the put state are merged into their pile
  * once they arrive. Totals come in two kinds: plain sums, and _ExcludeOut sums that skip money
  * that is going out or disappearing. Each Update call advances every timer by one tick. When the
- * stacked pile is popped, Update also pays out both piles and then clears them.
+ * stacked pile is popped, Update also pays out both piles and then clears them. The extra pile can
+ * also be popped on its own while the stacked pile is not out; Update then pays out and clears only
+ * the extra pile, and a later pop of the stacked pile leaves it out.
  */
 package com.ellator.game.bpanim.game.gostop;
 
@@ -184,7 +186,12 @@
 
 	public long GetTotalExpMoney_ExcludeOut()
 	{
+		// The extra pile counts as zero while the stacked pile is popped or disappearing, since the
+		// stacked pop pays it out too, and also while it is out or disappearing on its own.
 		if (stackMoney.state == JoinMoney.STATE_OUT || stackMoney.state == JoinMoney.STATE_DISAPPEAR)
+			return 0;
+
+		if (expMoney.state == JoinMoney.STATE_OUT || expMoney.state == JoinMoney.STATE_DISAPPEAR)
 			return 0;
 
 		return expMoney.GetTotalMoney();
@@ -370,6 +377,11 @@
 
 	public void PopExpMoney(int player)
 	{
+		// The extra pile is not popped on its own once the stacked pile is out, because the stacked
+		// pop already pays the extra pile and it would be paid twice.
+		if (stackMoney.state == JoinMoney.STATE_OUT)
+			return;
+
 		if (expMoney.GetTotalMoney() <= 0)
 			return;
 
@@ -450,98 +462,36 @@
 		if(updateExpTick > 0)
 			updateExpTick--;
 
-		// The loop bound is read again on every pass because deletions shorten the list. The i--
-		// that follows each delete makes the next pass look at the entry that shifted into place
-		// i.
-		for (int i = 0; i < GetStackMoveMoneyCnt(); i++) {
-			// The tick rises before the state is checked. A put entry that starts at tick 0 merges
-			// on the 21st Update, when tick 21 is above 20, and a disappearing entry goes on the
-			// 11th.
-			stackMoveMoney[i].tick++;
-			switch (stackMoveMoney[i].state) {
-			case SingleMoney.STATE_NONE:
-				DeleteStackMoveMoney(i);
-				i--;
-				break;
-			case SingleMoney.STATE_PUT:
-			{
-				// arrived: merge into the stacked money
-				if (stackMoveMoney[i].tick > 20) {
-					stackMoney.Add(stackMoveMoney[i].GetMoney(), stackMoveMoney[i].stateParam);
-					DeleteStackMoveMoney(i);
-					i--;
-				}
-			}
-			break;
-			case SingleMoney.STATE_OUT:
-			{
-				if (stackMoveMoney[i].tick > 20) {
-					DeleteStackMoveMoney(i);
-					i--;
-				}
-			}
-			break;
-			case SingleMoney.STATE_DISAPPEAR:
-			{
-				if (stackMoveMoney[i].tick > 10)
-				{
-					DeleteStackMoveMoney(i);
-					i--;
-				}
-			}
-			}
-		}
-
-		for (int i = 0; i < GetExpMoveMoneyCnt(); i++) {
-			expMoveMoney[i].tick++;
-			switch (expMoveMoney[i].state) {
-				case SingleMoney.STATE_NONE:
-					DeleteExpMoveMoney(i);
-					i--;
-					break;
-				case SingleMoney.STATE_PUT: {
-					if (expMoveMoney[i].tick > 20) {
-						expMoney.Add(expMoveMoney[i].GetMoney(), expMoveMoney[i].stateParam);
-						DeleteExpMoveMoney(i);
-						i--;
-					}
-				} break;
-				case SingleMoney.STATE_OUT:
-				{
-					if (expMoveMoney[i].tick > 20) {
-						DeleteExpMoveMoney(i);
-						i--;
-					}
-				} break;
-				case SingleMoney.STATE_DISAPPEAR:
-				{
-					if (expMoveMoney[i].tick > 10)
-					{
-						DeleteExpMoveMoney(i);
-						i--;
-					}
-				} break;
-			}
-		}
+		// Both kinds of in-flight entries run through the same steps, stacked ones first.
+		UpdateMoveMoney(true);
+		UpdateMoveMoney(false);
 
 		// The tick counts the same way here. After PopAll resets it to 0, the second Update
 		// reaches tick 2 and credits the sum of both piles once: to the hero when stateParam is 0,
-		// to the enemy otherwise. From the 31st Update on, both piles are emptied.
+		// to the enemy otherwise. From the 31st Update on, both piles are emptied. An extra pile
+		// that is already out on its own is left out of both steps, because it pays out and
+		// empties itself below. This is decided before anything is cleared.
+		boolean expOutAlone = expMoney.state == JoinMoney.STATE_OUT;
+
 		stackMoney.tick++;
 		switch (stackMoney.state) {
 			case JoinMoney.STATE_OUT:
 			{
-				if (stackMoney.tick > 30) 
+				if (stackMoney.tick > 30)
 				{
 					DeleteStackMoneyAll();
-					DeleteExpMoneyAll();
+
+					if (!expOutAlone)
+						DeleteExpMoneyAll();
 				}
 				else if (stackMoney.tick == 2)
 				{
-					if (stackMoney.stateParam == 0)
-						GameMain.AddCoinHero(stackMoney.GetTotalMoney() + expMoney.GetTotalMoney(), true);
-					else
-						GameMain.AddCoinEnemy(stackMoney.GetTotalMoney() + expMoney.GetTotalMoney(), true);
+					long money = stackMoney.GetTotalMoney();
+
+					if (!expOutAlone)
+						money += expMoney.GetTotalMoney();
+
+					PayOut(money, stackMoney.stateParam);
 				}
 			}
 				break;
@@ -556,8 +506,111 @@
 				break;
 		}
 
+		// The extra pile follows the same steps on its own tick when it is popped by itself: the
+		// second Update after its PopAll credits only its own total to the player in its
+		// stateParam, and from the 31st Update on it is emptied. A disappearing extra pile is
+		// emptied once its tick passes 10.
+		expMoney.tick++;
+		switch (expMoney.state) {
+			case JoinMoney.STATE_OUT:
+			{
+				if (expMoney.tick > 30)
+				{
+					DeleteExpMoneyAll();
+				}
+				else if (expMoney.tick == 2)
+				{
+					PayOut(expMoney.GetTotalMoney(), expMoney.stateParam);
+				}
+			}
+				break;
+
+			case JoinMoney.STATE_DISAPPEAR:
+			{
+				if (expMoney.tick > 10) {
+					DeleteExpMoneyAll();
+				}
+			}
+				break;
+		}
+
 		return 0;
 	}
 
+	/**
+	 * Credits a popped pile: to the hero when player is 0, to the enemy otherwise.
+	 */
+	private void PayOut(long money, int player)
+	{
+		if (player == 0)
+			GameMain.AddCoinHero(money, true);
+		else
+			GameMain.AddCoinEnemy(money, true);
+	}
+
+	private int GetMoveMoneyCnt(boolean stack)
+	{
+		return stack ? GetStackMoveMoneyCnt() : GetExpMoveMoneyCnt();
+	}
+
+	private void DeleteMoveMoney(boolean stack, int idx)
+	{
+		if (stack)
+			DeleteStackMoveMoney(idx);
+		else
+			DeleteExpMoveMoney(idx);
+	}
+
+	/**
+	 * Advances the in-flight entries of one kind, stacked when stack is true and extra otherwise.
+	 * The loop bound is read again on every pass because deletions shorten the list. The i-- that
+	 * follows each delete makes the next pass look at the entry that shifted into place i.
+	 */
+	private void UpdateMoveMoney(boolean stack)
+	{
+		SingleMoney[] moveMoney = stack ? stackMoveMoney : expMoveMoney;
+		JoinMoney pile = stack ? stackMoney : expMoney;
+
+		for (int i = 0; i < GetMoveMoneyCnt(stack); i++) {
+			// The tick rises before the state is checked. A put entry that starts at tick 0 merges
+			// on the 21st Update, when tick 21 is above 20, and a disappearing entry goes on the
+			// 11th.
+			moveMoney[i].tick++;
+			switch (moveMoney[i].state) {
+			case SingleMoney.STATE_NONE:
+				DeleteMoveMoney(stack, i);
+				i--;
+				break;
+			case SingleMoney.STATE_PUT:
+			{
+				// arrived: merge into the pile of the same kind
+				if (moveMoney[i].tick > 20) {
+					pile.Add(moveMoney[i].GetMoney(), moveMoney[i].stateParam);
+					DeleteMoveMoney(stack, i);
+					i--;
+				}
+			}
+			break;
+			case SingleMoney.STATE_OUT:
+			{
+				if (moveMoney[i].tick > 20) {
+					DeleteMoveMoney(stack, i);
+					i--;
+				}
+			}
+			break;
+			case SingleMoney.STATE_DISAPPEAR:
+			{
+				if (moveMoney[i].tick > 10)
+				{
+					DeleteMoveMoney(stack, i);
+					i--;
+				}
+			}
+			break;
+			}
+		}
+	}
+
 
 }
